While the video display is switched off (before a caller enables it, after SurfaceDestroy, or whenever it is turned off), the renderer draws nothing at all in its frame callback. The view then shows whatever the GL buffers happen to hold: garbage, a stale last picture or flicker between swapped buffers. The surface should instead show a clean, solid background whenever no video is drawn. Callers should be able to choose that colour, with opaque black as the default. After SurfaceDestroy the last picture should go away without waiting for some later render.

Today onDrawFrame only does work when showEnable is true, and then it hands everything to SSUDP2DGLES.DrawFrame(mDecoder). When showEnable is false the method returns without touching GL. GLSurfaceView still swaps buffers after every onDrawFrame, so the frame it presents has undefined contents. On many drivers this looks like leftover noise, a frozen last video frame or a flicker between the two back buffers. showEnable starts false, so the gap covers the start as well. Between surface creation and the moment the video view sets it to true, every rendered frame is such an undefined buffer.

SurfaceDestroy makes this worse. It clears showEnable and releases the bridge surface, but it asks for no render. update(byte[]...) only calls requestRender, which suggests the view renders on demand. The last video picture therefore stays on screen until something else triggers a draw, and that draw then shows undefined contents too.

The fix belongs in this class, because it owns the GL callbacks. I want onDrawFrame to draw the video when enabled and otherwise clear the colour buffer to a known colour. A caller-chosen colour is a small, natural option for a video view. Some layouts want black and others want the panel colour behind the view. So I add a setter that takes a packed 0xAARRGGBB int, which matches how Android code usually passes colours, and a getter beside it. The default is 0xFF000000, opaque black, because that is the least surprising blank for a video area.

The setter runs on the caller's thread while onDrawFrame runs on the GL thread. I therefore store the colour in a single volatile int instead of four separate floats, so the GL thread never sees half of an old colour and half of a new one. The unpacking into red, green, blue and alpha in the range 0..1 happens on the GL thread inside a small private helper. That helper then calls gl.glClearColor and gl.glClear(GL10.GL_COLOR_BUFFER_BIT). No GL call happens on the caller's thread, which would be invalid without a current context. When the colour changes while showEnable is false, the setter calls requestRender so the new colour appears without waiting for the next video update.

Another option is a queueEvent from the setter to set the clear colour once. That would still leave onDrawFrame issuing no draw at all, and the swapped buffer would still be undefined. The clear has to happen every frame that is not a video frame, so it goes in the else branch of onDrawFrame.

SurfaceDestroy gains one requestRender after releasing the bridge surface. Because showEnable is already false at that point, the resulting onDrawFrame takes the clear branch and never calls DrawFrame on the released native side. requestRender only marks the view dirty, so calling it there is harmless even if the view is about to go away. The order matters: showEnable is cleared first, then the native surface is destroyed, then the render is requested.

I also have to check one edge case. The clear colour is GL state, and the native DrawFrame may rely on whatever clear colour is current when it clears. I think the native drawing probably sets its own clear colour or fills the whole viewport with the picture. That still has to be checked. If it did rely on GL's default of fully transparent black, the only difference with the default background would be alpha, which on an opaque window surface does not show.

Two examples show the new behaviour. With the default background 0xFF000000 and showEnable false, the present code issues no GL call and presents an undefined buffer. The new code computes alpha 255/255 = 1.0 and red, green and blue 0/255 = 0.0, then clears to (0, 0, 0, 1), a solid black frame. After setBackgroundColor(0xFF202020), each colour byte is 0x20 = 32, so the clear colour is about (0.125, 0.125, 0.125, 1.0), a dark grey. With showEnable true, both versions call only DrawFrame(mDecoder) and nothing else changes. The video view sets showEnable, calls update and setRotate, and calls SurfaceDestroy exactly as before, and all of those keep compiling and working.

The class header and the showEnable comment both say or imply that nothing is drawn while the flag is false. I update them to say that the surface is cleared to the background colour instead, and that SurfaceDestroy requests one more render. Nothing else in the file changes: setRotate, the empty setDrawMode, touchMoved, update(int, int) and updateState stay as they are.

A test should pin down several things. onDrawFrame with showEnable false calls glClearColor with the unpacked components and then glClear with the colour buffer bit, and never calls DrawFrame. With showEnable true it calls DrawFrame and never clears. The unpacking should be checked on a colour with distinct bytes, such as 0x80FF4000, which must give alpha of about 0.502, red 1.0, green about 0.251 and blue 0.0; this confirms that the alpha byte is read correctly when its top bit is set. Finally, SurfaceDestroy and setBackgroundColor with showEnable false should each lead to exactly one requestRender on the target surface.

@@ -1,7 +1,9 @@
 /*
  * Renders video on a GLSurfaceView by passing each renderer callback to static SSUDP2DGLES calls:
  * surface creation, size changes, and per-frame drawing with the decoder handle given to the
- * constructor. Drawing happens only while showEnable is true. No pixel data passes through this
+ * constructor. Video is drawn only while showEnable is true; otherwise every rendered frame is
+ * cleared to a background colour that callers can choose, so the surface never shows a stale
+ * picture or undefined buffer contents. No pixel data passes through this
  * class, since update(byte[]...) only asks the surface to render, and the touch and draw-mode
  * calls do nothing.
  */
@@ -28,14 +30,38 @@
     private ByteBuffer vBuffer;
 
     /**
-     * Starts false, so nothing is drawn until a caller sets it; SurfaceDestroy clears it before it
-     * releases the bridge surface.
+     * Colour, as 0xAARRGGBB, that fills the surface whenever no video frame is drawn. Written on
+     * the caller's thread and read on the GL thread, hence a single volatile int.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
+
+    /**
+     * Starts false, so no video is drawn until a caller sets it; while it is false each rendered
+     * frame is cleared to the background colour instead. SurfaceDestroy clears it before it
+     * releases the bridge surface and then asks for one more render so the last picture goes away.
      */
     public boolean showEnable;
 
     public void setDrawMode(int mode)
     {
 
+    }
+
+    /**
+     * Sets the colour, as 0xAARRGGBB, that fills the surface while showEnable is false.
+     * Defaults to opaque black. The new colour appears on the next rendered frame.
+     */
+    public void setBackgroundColor(int argb)
+    {
+        mBackgroundColor = argb;
+        if (!showEnable) {
+            mTargetSurface.requestRender();
+        }
+    }
+
+    public int getBackgroundColor()
+    {
+        return mBackgroundColor;
     }
 
     public void touchMoved(float dtx, float dty)
@@ -52,6 +78,8 @@
     public void SurfaceDestroy(){
         showEnable = false;
         SSUDP2DGLES.SurfaceDestroy();
+        // Render once more so the cleared background replaces the last video frame.
+        mTargetSurface.requestRender();
     }
 
     public SYWSSUDP2DGLFrameRenderer(GLSurfaceView surface, int decoder, int w, int h) {
@@ -77,7 +105,20 @@
     public void onDrawFrame(GL10 gl) {
         if (showEnable) {
             SSUDP2DGLES.DrawFrame(mDecoder);
+        } else {
+            clearToBackground(gl);
         }
+    }
+
+    private void clearToBackground(GL10 gl) {
+        // Read the colour once so all four components come from the same value.
+        int color = mBackgroundColor;
+        float a = ((color >>> 24) & 0xFF) / 255.0f;
+        float r = ((color >> 16) & 0xFF) / 255.0f;
+        float g = ((color >> 8) & 0xFF) / 255.0f;
+        float b = (color & 0xFF) / 255.0f;
+        gl.glClearColor(r, g, b, a);
+        gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
     }
 
     public void update(int w, int h) {
